The pairing of each crop with its seed is spelled out twice: once when the crop blocks are registered and again in the switch that turns certain supplies into block-placing items. Adding a crop means editing both places plus the supply list. A name that disagrees between them fails silently, leaving a seed that places the registry's fallback block or a crop whose seed does not exist. Each crop and its seed should be declared once, in one place. Any inconsistency in that declaration should stop the game at startup with a clear message.

Right now the class knows about its two crops in three separate places. `register` calls `registerCrop` twice with a literal crop name and a literal seed name. The item supplier has a `switch (name)` whose `coffee_beans` and `hop_cones` cases each look up their block by another literal, `id("coffee_crop")` and `id("hop_crop")`. On top of that, `SUPPLIES` has to list the seed names so that the items exist at all. None of these places refers to the others. They only agree because the same strings were typed by hand each time.

This matters because of how the lookups fail. The item side calls `BuiltInRegistries.BLOCK.getValue(...)`, and the crop side resolves its seed with `BuiltInRegistries.ITEM.getValue(seed)`. Both are defaulted registries. For an unknown identifier they probably hand back their default entry, air, rather than throwing. Suppose someone adds a third crop and writes `"tea_crops"` in the switch but `"tea_crop"` in `registerCrop`. The game starts, the seed item exists, and it quietly places air. The mirror case is a seed name passed to `registerCrop` that is not in `SUPPLIES`. That gives a crop whose `getBaseSeedId` resolves to air, which probably breaks pick-block and bone-meal-related seed handling without any error.

I want the pairing stated exactly once and everything else driven from it. The natural shape is a small private record holding the crop block path and the seed path, plus a `CROPS` list of those records next to `SUPPLIES` and `DRINKS`. Registration then loops over `CROPS` and hands each record to `registerCrop`. The item supplier asks which crop, if any, uses the current supply as its seed. If there is one, the supply becomes a `BlockItem` for that crop. Otherwise it stays a plain `Item` with the same usage lore as before.

I considered a simpler fix: keep the switch and only pull the crop names out into constants. That still leaves two lists that must be kept in step, the switch cases and the `registerCrop` calls. It also does nothing about a seed missing from `SUPPLIES`. A map from seed name to crop name would work too. But a record reads more plainly at the call sites. It also keeps the crop-first order in which the blocks are registered, which I do not want to disturb. The registration order of blocks and items stays the same: coffee then hop for blocks, and the `SUPPLIES` order for items.

The record also lets me validate the table when the class loads. A static initializer placed after `SUPPLIES`, `DRINKS` and `CROPS` walks `CROPS` once and enforces three rules: no crop block name may appear twice, no seed may be claimed by two crops, and every seed must be one of the `SUPPLIES`. The second rule matters because the item side picks the first crop whose seed matches. A seed shared by two crops would silently lose one of them. The third rule is the one that catches the air-seed case. Each violation throws an `IllegalStateException` whose message names the offending `b7_gear:` identifiers. The class is an event bus subscriber, so it is loaded while the mod is being set up. A bad table therefore stops startup instead of surfacing as odd behaviour in a world.

The initializer has to come textually after the field declarations it reads. Otherwise the compiler would reject the simple-name reads of those static fields as illegal forward references. I place it directly below `DRINKS`, together with `CROPS`.

The static check covers the table, but not the moment the item is built. The block lookup in the item supplier should no longer fall back to air either. I move it into a helper that uses `getOptional` on the block registry and throws if the crop block is absent. The exception says the crop block must be registered before its seed. With the table validated, this should only happen if blocks were somehow not registered before items. In that case a loud failure is exactly what the header comment's "the blocks must already be registered" warns about, and it now actually enforces it. The helper returns `Block`, so I need that import. The static check needs `HashSet` and `Set`.

`registerCrop` changes from two strings to one record. It is private, so nothing outside the class depends on its signature. Its body is otherwise unchanged: the same block properties, the same `ResourceKey` built from the crop name, and the seed identifier passed to `BeverageCrop`. The crop's seed lookup in `getBaseSeedId` stays lazy and still uses `getValue`. Throwing there would crash during play. The startup check already guarantees the seed is one of the registered supplies, so that path no longer needs its own guard.

Here are two examples. For `coffee_beans` today, the switch matches its case and builds `new BlockItem(BLOCK.getValue(b7_gear:coffee_crop), properties)`. Afterwards, the lookup finds the record `("coffee_crop", "coffee_beans")` and builds the same `BlockItem` for the same block. For `tea_mix`, both today and afterwards, no crop matches, and the result is a plain `Item` with the `item.b7_gear.tea_mix.usage` lore. So for the current table, every registered object is identical to what it was.

Now a mistaken table. If the hop entry were written with seed `"hop_cone"`, today's equivalent would be a crop whose seed resolves to air, with no message at all. After the change, class loading throws "Seed b7_gear:hop_cone of crop b7_gear:hop_crop is not a registered supply". If the block name were mistyped in the item path, today's switch would produce a `BlockItem` for air. The new helper would instead throw "Crop block b7_gear:… must be registered before its seed b7_gear:hop_cones".

The creative tab handler and the tooltip handler do not touch crops, so they stay as they are. The tab still receives the seven supplies in `SUPPLIES` order. The drinks still get their four grey lines in the fixed suffix order.

Several comments need updating. The file header says the class registers "two crop blocks" and names the coffee and hop seeds specifically. I rewrite it so it refers to the crop table and states that a missing block now stops startup. The "Seed items place their crop block" comment and the trailing comment about `tea_mix` in the switch are replaced by one comment that describes the new rule. The javadoc on `registerCrop` stays accurate: the properties are unchanged and only the seed's identifier is still stored.

A test should pin down three things. For the current table, `coffee_beans` and `hop_cones` come out as block items whose blocks are `b7_gear:coffee_crop` and `b7_gear:hop_crop`. The other five supplies come out as plain items. Each crop's `getBaseSeedId` returns the matching seed item, not air. It would also be worth confirming that a table containing a duplicate seed, or a seed outside `SUPPLIES`, fails class initialization. That is awkward to test directly, because the table is a constant. So that part may be best covered by reviewing the three checks in the static block.

@@ -1,13 +1,16 @@
 /*
- * Registers two crop blocks and seven supply items under the b7_gear namespace, lists those
- * supplies in the "ausruestung" creative tab, and adds four grey lines to the tooltips of ten
- * drink items. The coffee and hop seed items look up their crop blocks by identifier, so the
- * blocks must already be registered when the items are built. Each crop in turn resolves its seed
+ * Registers the crop blocks listed in CROPS and seven supply items under the b7_gear namespace,
+ * lists those supplies in the "ausruestung" creative tab, and adds four grey lines to the tooltips
+ * of ten drink items. Every supply named as a crop's seed looks up its crop block by identifier,
+ * so the blocks must already be registered when the items are built; a missing block stops
+ * startup rather than yielding a seed that places nothing. Each crop in turn resolves its seed
  * item by identifier only when asked. Translation keys follow item.b7_gear.<name>.<suffix>.
  */
 package de.ixvenia.dtcausruestung.registry;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.component.DataComponents;
@@ -20,6 +23,7 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.component.ItemLore;
 import net.minecraft.world.level.ItemLike;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.CropBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
@@ -47,6 +51,38 @@
         "murky_water", "boiled_water", "clean_water", "coffee", "herbal_tea", "cola",
         "energy_drink", "fruit_juice", "beer", "moonshine"
     );
+    /**
+     * Every crop block with the supply that plants it. This is the only place the pairing is
+     * written down: blocks are registered from it, and a supply named here as a seed becomes a
+     * crop-placing item. Blocks are registered in this order.
+     */
+    private static final List<Crop> CROPS = List.of(
+        new Crop("coffee_crop", "coffee_beans"),
+        new Crop("hop_crop", "hop_cones")
+    );
+
+    static {
+        // Checked once when the class loads, so a mistyped name fails at startup instead of
+        // producing a seed that places air or a crop whose seed is air.
+        Set<String> blocks = new HashSet<>();
+        Set<String> seeds = new HashSet<>();
+        for (Crop crop : CROPS) {
+            if (!blocks.add(crop.block())) {
+                throw new IllegalStateException("Duplicate crop block b7_gear:" + crop.block());
+            }
+            if (!seeds.add(crop.seed())) {
+                throw new IllegalStateException(
+                    "Seed b7_gear:" + crop.seed() + " is used by more than one crop"
+                );
+            }
+            if (!SUPPLIES.contains(crop.seed())) {
+                throw new IllegalStateException(
+                    "Seed b7_gear:" + crop.seed() + " of crop b7_gear:" + crop.block()
+                        + " is not a registered supply"
+                );
+            }
+        }
+    }
 
     private BeverageIngredients() {
     }
@@ -55,8 +91,9 @@
     public static void register(RegisterEvent event) {
         // Both this and the item loop run on every RegisterEvent, but each register call only acts
         // when the event is for the named registry.
-        registerCrop(event, "coffee_crop", "coffee_beans");
-        registerCrop(event, "hop_crop", "hop_cones");
+        for (Crop crop : CROPS) {
+            registerCrop(event, crop);
+        }
 
         for (String name : SUPPLIES) {
             event.register(Registries.ITEM, id(name), () -> {
@@ -68,20 +105,13 @@
                     .component(DataComponents.LORE, new ItemLore(
                         List.of(Component.translatable("item.b7_gear." + name + ".usage"))
                     ));
-                // Seed items place their crop block
-                return switch (name) {
-                    case "coffee_beans" -> new BlockItem(
-                        BuiltInRegistries.BLOCK.getValue(id("coffee_crop")),
-                        properties
-                    );
-                    case "hop_cones" -> new BlockItem(
-                        BuiltInRegistries.BLOCK.getValue(id("hop_crop")),
-                        properties
-                    );
-                    // Any other supply, e.g. "tea_mix", becomes a plain item with the same usage
-                    // lore.
-                    default -> new Item(properties);
-                };
+                // A supply that is some crop's seed places that crop; every other supply, e.g.
+                // "tea_mix", becomes a plain item with the same usage lore.
+                Crop crop = cropForSeed(name);
+                if (crop == null) {
+                    return new Item(properties);
+                }
+                return new BlockItem(cropBlock(crop), properties);
             });
         }
     }
@@ -115,21 +145,50 @@
      * Only the seed's identifier is stored, because the item does not exist yet when the block is
      * built.
      */
-    private static void registerCrop(RegisterEvent event, String cropName, String seedName) {
-        event.register(Registries.BLOCK, id(cropName), () -> new BeverageCrop(
+    private static void registerCrop(RegisterEvent event, Crop crop) {
+        event.register(Registries.BLOCK, id(crop.block()), () -> new BeverageCrop(
             BlockBehaviour.Properties.of()
-                .setId(ResourceKey.create(Registries.BLOCK, id(cropName)))
+                .setId(ResourceKey.create(Registries.BLOCK, id(crop.block())))
                 .noCollision()
                 .instabreak()
                 .randomTicks()
                 .sound(SoundType.CROP)
                 .pushReaction(PushReaction.POPPED),
-            id(seedName)
+            id(crop.seed())
         ));
+    }
+
+    /**
+     * Returns the crop planted by the named supply, or null if that supply is not a seed.
+     */
+    private static Crop cropForSeed(String seedName) {
+        for (Crop crop : CROPS) {
+            if (crop.seed().equals(seedName)) return crop;
+        }
+        return null;
+    }
+
+    /**
+     * Looks up the registered block of a crop, failing instead of falling back to air when the
+     * block is missing.
+     */
+    private static Block cropBlock(Crop crop) {
+        return BuiltInRegistries.BLOCK.getOptional(id(crop.block())).orElseThrow(() ->
+            new IllegalStateException(
+                "Crop block b7_gear:" + crop.block() + " must be registered before its seed b7_gear:"
+                    + crop.seed()
+            )
+        );
     }
 
     private static Identifier id(String path) {
         return Identifier.fromNamespaceAndPath("b7_gear", path);
+    }
+
+    /**
+     * One crop block and the supply item that plants it, both as paths under b7_gear.
+     */
+    private record Crop(String block, String seed) {
     }
 
     private static final class BeverageCrop extends CropBlock {
